The picture download dialog has one label for both the file name and the done/total count, so whichever arrives last wipes out the other. A dialog opened for a single named picture never shows that name, the failure tip does not say which picture failed, and after a retry the label stays hidden.

Show the count and the current file name together, with very long names shortened in the middle. Let the count also advance as further files are named. Name the failed file in the tip, and bring the label back on retry. Dialogs that are never given a name should read as they do now.

The root of the problem is that two independent facts are written to the same view. updateDownloadProgress builds the downloading text plus the count and puts it in tvPic, while showDownloadFile puts the bare file name in that same tvPic. Neither remembers what the other wrote, so the label only reflects the most recent call.

Take a dialog for three pictures. Naming "a.jpg" makes the label read just "a.jpg", with no hint that there are three. Pushing 50 percent then makes it read the downloading text followed by "(1/3)", because 3 * 50 / 100 is 1 in integer arithmetic, and the name is gone. With frequent progress pushes, a name would be on screen only for a moment.

The constructor that takes a name has a related gap. It stores the name in picName, inflates the layout and pushes zero percent, so the label ends up as the downloading text with "(0/1)". The image detail screen passes a file name there and probably expects it to appear. Sending the name through showDownloadFile after initView gives it the same treatment as any later name, including the type icon. It has to come after initView, because the views do not exist before that.

The third gap is in the failure path. downloadError hides tvPic and sets a generic failure text, so at exactly the moment the user wants to know which picture failed, the name disappears. showReDownload then hides the tip but never makes tvPic visible again. A retried download therefore runs with neither label nor tip, and later calls to setText land on a view that is gone.

I want the label to be derived from remembered state instead of written by whoever calls last. The dialog keeps the last percentage and the current name, and one private method composes the text from both. updateDownloadProgress and showDownloadFile each update their own piece and then ask for a refresh. The order in which a caller makes the two calls stops mattering.

A separate text view for the name would be the other obvious route, but that needs a layout change, and whatever arrangement the layout has around tvPic would need checking. Composing one string keeps the change inside this class. I put the count first and the name after it, so a narrow label that cuts its end loses part of the name, not the count.

Showing the count next to the name raises a question that the bare name avoided: is the count right? Today it comes purely from the percentage. The share helper opens the dialog with the size of its list and announces file names; whether it also pushes a percentage on every path still has to be checked. If it does not, a percentage-only count would sit at "(0/3)" beside the third file, which is worse than showing no count at all.

So the names should count too. When a second distinct name arrives, the first file is behind us, and the number of distinct names minus one is a fair lower bound for how many have been dealt with. I take the larger of that and the percentage figure. With no percentage pushed beyond zero, "a.jpg", "b.jpg" and "c.jpg" give "(0/3)", "(1/3)" and "(2/3)". At 50 percent while "a.jpg" is current, the percentage still wins and the label ends in "(1/3) a.jpg".

I use a set of names, not a counter of calls, because a retry is likely to announce the same file again, and perhaps the earlier ones as well. A counter would then run ahead. With a set, repeating a name changes nothing, and the figure from the names does not fall back. The cost is that two pictures with the same name from different folders count once, so that figure can lag by one. Lagging is the milder error, and the percentage can still carry the count to the end.

The bound also needs a cap. The file being named is still in progress, so names alone should never claim more than picNum - 1. That keeps a single-picture dialog at "(0/1)" even if a second name turns up, and leaves the full count to 100 percent. When no name has been given, the names contribute at most minus one, and for any percentage from 0 to 100 the result is the old formula. The text composed without a name is also the old one, so those dialogs read the same as before.

Long names become more of a nuisance once they share the line with the count. I shorten anything over 24 characters by keeping 13 from the start, three dots and 8 from the end, so the extension usually survives, as does a suffix such as "(1).jpg". "Screenshot_20180512_gallery.png" becomes "Screenshot_20...lery.png". A 23-character name like "IMG_20180512_133015.jpg" is untouched. Since file names can contain emoji, the cut moves by one character when it would land inside a surrogate pair. Only the displayed text is shortened; the icon lookup still works on the full name.

For the failure tip I append the shortened name to the existing failure text when one is known, and leave the plain text otherwise. I considered keeping tvPic visible on failure, but the downloading wording beside a failure message would contradict it. A name announced while the failure is showing does not touch the tip, so the tip goes on naming the file that failed until a retry or another failure.

showReDownload makes tvPic visible again and needs no refresh, because the label has been kept current while hidden. I leave the percentage alone there. The dialog cannot tell whether the caller resumes or starts over, and the next updateDownloadProgress settles it. An empty or null name continues to be ignored, so it neither erases the current name nor enters the set.

Tests should pin the label after a name then a percentage, and after the reverse order, expecting the same text. They should also cover three names with the percentage at zero, a repeated name, more names than pictures, and a dialog without any name at 0, 50 and 100 percent. For the failure path, the tip should contain the name when there is one, and the label should be visible again after showReDownload. Name lengths of 24 and 25 cover the shortening boundary.

@@ -2,9 +2,10 @@
  * Progress dialog for downloading one or more pictures. It shows a percentage, a done/total count,
  * the current file name with a type icon, and cancel, share and retry buttons whose listeners the
  * caller supplies. Both constructors inflate the layout and start at 0 percent. Callers then push
- * progress with updateDownloadProgress, switch to the error look with downloadError, and call
- * showReDownload before retrying. Back presses cannot dismiss it, so closing depends on the cancel
- * listener.
+ * progress with updateDownloadProgress, announce each file with updateDownloadFileName, switch to
+ * the error look with downloadError, and call showReDownload before retrying. The label is always
+ * composed from the latest percentage and the latest file name, so the order of those calls does
+ * not matter. Back presses cannot dismiss it, so closing depends on the cancel listener.
  */
 package com.selnelia.histor.ui.view;
 
@@ -24,7 +25,16 @@
 import com.selnelia.histor.R;
 import com.selnelia.histor.filesmodel.HSApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HSSharePicDialog extends Dialog{
+    /** Longest file name shown in full; longer ones lose their middle part. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Characters kept from the end of a shortened name, so that the extension stays readable. */
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String NAME_GAP = "...";
+
     private ProgressBar pbDownload;
     private Button btnCancel;
     private Button btnShare;
@@ -40,8 +50,16 @@
      * 1.
      */
     private int picNum;
+    /** Percentage last pushed by the caller. */
+    private int downloadPercent;
     private String tvPicText;
+    /** Name of the current file, or null while the caller has not named one. */
     private String picName;
+    /**
+     * Every distinct file name announced so far. A retry may announce the same file again, which
+     * must not move the count forward.
+     */
+    private final Set<String> announcedNames = new HashSet<>();
 
     public HSSharePicDialog(@NonNull Context context,int num) {
         super(context);
@@ -55,8 +73,9 @@
         super(context);
         this.context = context;
         picNum = 1;
-        picName = name;
         initView(context);
+        // Needs the views, so it has to come after initView.
+        showDownloadFile(name);
         updateDownloadProgress(0);
     }
 
@@ -66,12 +85,10 @@
     }
 
     public void updateDownloadProgress(int percent){
+        downloadPercent = percent;
         pbDownload.setProgress(percent);
         tvPercent.setText(percent + " %");
-        // Integer arithmetic that multiplies before dividing: with picNum 3 and percent 50,
-        // 3*50/100 gives 1, so the label reads "(1/3)"; at 100 percent it reaches "(3/3)".
-        tvPicText = context.getString(R.string.downloading) + "(" + picNum * percent/100 + "/" + picNum+ ")";
-        tvPic.setText(tvPicText);
+        refreshLabel();
     }
 
     public void downloadError(){
@@ -81,7 +98,7 @@
         tvPercent.setTextColor(context.getResources().getColor(R.color.red_txt));
         tvPic.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(context.getString(R.string.download_fail));
+        tvTip.setText(buildFailText());
         btnRetry.setVisibility(View.VISIBLE);
     }
 
@@ -107,7 +124,9 @@
 
     public void showReDownload(){
         // Sets the operation_progress drawable and grey percent text, and hides the tip and retry
-        // button that downloadError showed.
+        // button that downloadError showed. The label that downloadError hid comes back; its text
+        // has been kept up to date in the meantime.
+        tvPic.setVisibility(View.VISIBLE);
         pbDownload.setProgressDrawable(context.getResources().getDrawable(R.drawable.operation_progress));
         tvPercent.setTextColor(context.getResources().getColor(R.color.grey_999999));
         tvTip.setVisibility(View.GONE);
@@ -135,10 +154,55 @@
         setCancelable(false);
     }
 
+    private void refreshLabel(){
+        // Count first, then the name, for example "(1/3) Photo.JPG" after the downloading text.
+        tvPicText = context.getString(R.string.downloading) + "(" + finishedCount() + "/" + picNum + ")";
+        if (!TextUtils.isEmpty(picName)) {
+            tvPicText = tvPicText + " " + shortenName(picName);
+        }
+        tvPic.setText(tvPicText);
+    }
+
+    private int finishedCount(){
+        // Integer arithmetic that multiplies before dividing: with picNum 3 and percent 50,
+        // 3*50/100 gives 1; at 100 percent it reaches 3.
+        int byPercent = picNum * downloadPercent / 100;
+        // All announced files but the current one are behind us. The current one is still running,
+        // so names alone never complete the count.
+        int byNames = Math.min(announcedNames.size() - 1, picNum - 1);
+        return Math.max(byPercent, byNames);
+    }
+
+    private String buildFailText(){
+        String failText = context.getString(R.string.download_fail);
+        if (TextUtils.isEmpty(picName)) {
+            return failText;
+        }
+        return failText + ": " + shortenName(picName);
+    }
+
+    private String shortenName(String name){
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_GAP.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Do not cut through a surrogate pair, such as an emoji in the file name.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
     private void showDownloadFile(String fileName){
         // A null or empty name leaves the label and icon unchanged.
         if (!TextUtils.isEmpty(fileName)) {
-            tvPic.setText(fileName);
+            picName = fileName;
+            announcedNames.add(fileName);
+            refreshLabel();
             // Takes the text after the last dot, lowercased, to look up an icon: "Photo.JPG" gives
             // "jpg". A name without a dot has lastIndexOf -1, so the whole name is used.
             String fix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
